Bank limits and maximum amounts, in both the plain and the h5_ variants, are only available as text, so every caller that compares them has to convert them itself. When a value is absent or malformed, the resulting failure says nothing about which bank or which field was at fault. We want each of these five values to be readable as a number, failing with a number format error that names the field and the bank, quotes unreadable text, and tells a missing value from a malformed one. The existing text accessors must keep behaving as they do.

The limits and amounts in this bean are strings, and the comment above `bankLimit` already warns about it: they have to be parsed before comparing, because as strings "900" sorts after "1000". That is good advice, but the class leaves the parsing entirely to whoever reads the value. The getters hand back the stored text and the setters store whatever arrives, so nothing here says what happens when the text is not a number.

The weakness shows when a value is bad. Suppose a bank arrives with `maxAmount` set to "5,000". `getMaxAmount()` returns "5,000" without complaint, and a caller that passes it to `new BigDecimal(...)` gets a NumberFormatException about the characters in the string. Nothing in that exception says the text came from `maxAmount`, or which bank it belonged to. If the value was never set, the same call fails with a NullPointerException instead, which is even less helpful and needs a separate catch.

The missing context matters because these objects travel in lists. The bank list request in the protocol interface delivers a list of `WaterBaoBankEntity`, and the water-bao binding screen subscribes to the same kind of list. One bad entry among many is therefore the likely situation, and an error that does not identify the entry leaves someone to go through the whole response by hand.

The bean is the right place to fix this, since it holds the raw text, the field it belongs to, and the bank's name and code at the same moment. A caller could assemble the same message, but each one would have to repeat it for each field, and the wording would soon drift. So I want one parse method per numeric field, all going through a single private helper that does the conversion and builds the message.

The obvious alternative is to validate in the setters, and I reject it. Whatever fills these objects probably does so from a server response, and rejecting a value there could make the whole list fail over a single odd limit. It might also not fire at all if the values are written straight into the fields. A limit may even be a phrase meant only for display, and a screen that just shows it works today and has to keep working. Parsing on request means only code that really needs a number can see the failure.

Changing the field or getter types to BigDecimal is out as well. It would break any code that takes the strings, and it would change how the data is mapped from the response. The five string getters and setters therefore stay exactly as they are, and the numeric reading sits beside them.

For the same reason I avoid names beginning with `get`. Some JSON libraries treat every public getter as a property, so a numeric getter could slip an additional value into serialised output, or throw in the middle of it. I have not checked which mapper the program uses, but names such as `parseBankLimit` and `parseH5_maxAmount` stay clear of the question, and they also tell the reader that the call can fail.

On the exception type, I settle on NumberFormatException for both the missing and the malformed case. Code that converts these strings today most likely already catches it, so moving over to the new methods needs no different catch clause. It is unchecked, so nothing is forced on anyone either. The two cases are told apart by the message: one says the value is missing, the other says it is not a number and quotes the text. When the conversion itself fails, I attach the original exception through `initCause`, because NumberFormatException has no constructor that accepts a cause.

Take a bank named "Test Bank" with code "T01" and `maxAmount` "5,000". At present the bean can only return the string "5,000". With the change, `parseMaxAmount()` throws with the message: maxAmount of bank Test Bank (code T01) is not a number: "5,000". If `maxAmount` is null or blank, the message is: maxAmount of bank Test Bank (code T01) is missing. For the good case, `bankLimit` "900" and `bankMaxLimit` "1000" parse to numbers, and comparing those gives 900 as the smaller, whereas the strings compare the other way round.

A few edge cases need a decision. Surrounding whitespace is trimmed before parsing, so " 900 " reads as 900; it carries no meaning, and refusing it would only produce noise. The quoted text in the error is the untrimmed original, so the reader sees exactly what was stored. I do not strip grouping commas or currency units, because guessing at a format could turn a wrong limit into a plausible one, and a money limit that is quietly wrong is worse than a clear failure.

Negative and zero values pass through unchanged. A server may use something like -1 to mean no limit, and I have no basis for calling that an error here. BigDecimal rather than double or long is deliberate too: amounts may carry decimals, and rounding has no place in a limit check. If the bank's own name or code was never set, the message prints null in that position, which is honest and hints that the entry as a whole is incomplete.

The comment above `bankLimit` has to change along with this. It currently tells the reader to parse the strings, which would steer people past the new methods and back to the anonymous error. It should keep the reason, the "900" against "1000" ordering, and point to the parse methods. The existing screen does not pick any of this up by itself; whether it compares limits at all still has to be checked, and switching it over can follow separately.

A test should pin down that each of the five methods reads its own field, which is the easiest thing to get wrong with near-identical names: give all five different values and check every result. It should also check that null, an empty string and blanks give the missing message, that "5,000" gives the not-a-number message with field, bank name, code and text in it and a non-null cause, and that `getMaxAmount()` still returns "5,000" afterwards.

@@ -6,6 +6,8 @@
  */
 package com.taltavex.entity;
 
+import java.math.BigDecimal;
+
 public class WaterBaoBankEntity {
 
     private String channelId;
@@ -49,8 +51,9 @@
 
         private String bankIcon;
         /**
-         * Limits and amounts are text. Parse them before comparing, because as strings "900" sorts
-         * after "1000".
+         * Limits and amounts are text. Compare them through the parse methods, because as strings
+         * "900" sorts after "1000". Those methods name the field and the bank when a value cannot
+         * be read as a number.
          */
         private String bankLimit;
         private String bankMaxLimit;
@@ -97,6 +100,15 @@
             this.bankLimit = bankLimit;
         }
 
+        /**
+         * Reads bankLimit as a number.
+         *
+         * @throws NumberFormatException if it is missing or not a number
+         */
+        public BigDecimal parseBankLimit() {
+            return parseAmount("bankLimit", bankLimit);
+        }
+
         public String getH5_bankLimit() {
             return h5_bankLimit;
         }
@@ -105,6 +117,15 @@
             this.h5_bankLimit = h5_bankLimit;
         }
 
+        /**
+         * Reads h5_bankLimit as a number.
+         *
+         * @throws NumberFormatException if it is missing or not a number
+         */
+        public BigDecimal parseH5_bankLimit() {
+            return parseAmount("h5_bankLimit", h5_bankLimit);
+        }
+
         public String getH5_bankIcon() {
             return h5_bankIcon;
         }
@@ -121,6 +142,15 @@
             this.h5_maxAmount = h5_maxAmount;
         }
 
+        /**
+         * Reads h5_maxAmount as a number.
+         *
+         * @throws NumberFormatException if it is missing or not a number
+         */
+        public BigDecimal parseH5_maxAmount() {
+            return parseAmount("h5_maxAmount", h5_maxAmount);
+        }
+
         public String getBankMaxLimit() {
             return bankMaxLimit;
         }
@@ -129,6 +159,15 @@
             this.bankMaxLimit = bankMaxLimit;
         }
 
+        /**
+         * Reads bankMaxLimit as a number.
+         *
+         * @throws NumberFormatException if it is missing or not a number
+         */
+        public BigDecimal parseBankMaxLimit() {
+            return parseAmount("bankMaxLimit", bankMaxLimit);
+        }
+
         public String getMaxAmount() {
             return maxAmount;
         }
@@ -136,5 +175,39 @@
         public void setMaxAmount(String maxAmount) {
             this.maxAmount = maxAmount;
         }
+
+        /**
+         * Reads maxAmount as a number.
+         *
+         * @throws NumberFormatException if it is missing or not a number
+         */
+        public BigDecimal parseMaxAmount() {
+            return parseAmount("maxAmount", maxAmount);
+        }
+
+        /**
+         * Converts one limit or amount. Surrounding blanks are ignored; any other text that is not
+         * a plain number is refused rather than guessed at.
+         */
+        private BigDecimal parseAmount(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new NumberFormatException(field + " of " + bankLabel() + " is missing");
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        field + " of " + bankLabel() + " is not a number: \"" + text + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        /**
+         * Names the bank in error messages, so a bad entry can be found in a list of banks.
+         */
+        private String bankLabel() {
+            return "bank " + bankName + " (code " + code + ")";
+        }
     }
 }
